When a clip fails to upload, the recording screen just shows a short "upload failed" toast and then sits there. The record button stays disabled or hidden, and the entry can never be completed without leaving and recording both clips again. When the server refuses the upload token, nothing is shown at all. Uploads can fail on a weak network, so the person recording should be offered a way to send the same clip again. On a successful retry the flow should carry on as it normally would: the second clip after the first, or submission after the second.

After each stop, the stop branch of onClick calls get_qiniu_token with the clip's path. On success, that leads to UPLOAD_VIDEO, which stores the path in uploadFilePath, and then to upload. The flow can end at three points. First, when the token response parses but entity.isSuccess() is false, the accept consumer does nothing, and its comment says so: the response is dropped with no message. Second, when the upload's ResponseInfo is not OK, only a "上传失败" toast appears. Third, when the response lacks key or hash, the JSONException catch shows the same toast.

In none of these cases is the next stage started. In stage "2" the button was disabled right after the stop click, so the user cannot reach the second clip. In stage "3" upload has already made the button INVISIBLE, so nothing can be done except pressing back. The clip is still on disk at the path the upload was given, so the work is recoverable. Nothing offers to recover it.

I want one small helper that shows a non-cancelable dialog titled "上传失败", with a "重试" button and a "取消" button. Retry calls get_qiniu_token again with the same path. Cancel leaves things as they are today. The dialog replaces the failure toast in both upload branches, and it appears on the unsuccessful-token branch, which currently gives no feedback at all. Retrying starts from the token request rather than from upload, for two reasons. A token may have expired by the time the user reacts. And get_qiniu_token already chooses the filename from video_count the same way upload chooses keyname, so both steps stay consistent.

I considered re-enabling the record button instead. That would not work, because after the stop branch mRecorderState is STATE_INIT, so a click would start a new recording rather than resend the old one. A separate retry button in the layout would need layout changes. An automatic retry loop would hide the failure from the user and could spin forever on a permanent error. A dialog asks once per failure and keeps the choice with the person recording.

Stage handling needs no extra state. video_count is unchanged by a failure: it stays "2" or "3" until an upload succeeds. A retried first clip therefore still goes up as ready_name, and on success it starts the one-second countDownTimer. A retried second clip goes up as start_name, and on success it sets the final video_count value and calls sea_racesubmit. In stage "3", upload again sets the hint text and hides the button, which is harmless.

Take a stage "2" clip whose upload returns a non-OK info. Today the user sees a toast, the button stays disabled, and the second clip never starts. With the change, the dialog appears. "重试" fetches a token for ready_name and uploads the file under ready_name, and on success the competition clip starts one second later. Take a token response that parses with success false during stage "3". Today nothing visible happens. With the change, the dialog appears, and choosing "取消" leaves the screen exactly where it is now.

There are edge cases. If the user has already pressed back, the activity is finishing, and showing a dialog would leak a window, so the helper returns without showing anything. The toast that used to appear in that case is dropped, which is acceptable on a closing screen. If stopRecord deleted the file because the recorder stopped with nothing recorded, a retry will simply fail again, and the user can cancel. In the JSONException case the upload probably reached storage already, so a retry under the same key may be refused by the storage service unless the token allows overwriting. The user then still has cancel, as before. Network exceptions during the token request still go to ToastUtil.NET_ERROR and are not part of this change. The callback runs on the main thread in both places where the dialog is shown, so building the dialog there is safe.

The comments that say a failed upload is never retried, that an unsuccessful token response is silently dropped, and that a JSONException shows a toast all become false and have to be reworded. The new imports are the platform AlertDialog and DialogInterface. A test should pin down three things. A non-OK upload in stage "2" leads, after a successful retry, to the second clip starting. A retry in stage "3" ends in the submit. Cancel leaves video_count and the button state unchanged.

@@ -11,6 +11,8 @@
 package com.talrovan.nationaleducationcup.seaelection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -659,11 +661,13 @@
                               @Override
                               public void accept(String info) throws Exception {
                                   Get_qiniutoken_Entity entity = GsonUtil.parseJsonWithGson(info, Get_qiniutoken_Entity.class);
-                                  // An unsuccessful response is dropped with no message, and no
-                                  // upload is attempted.
+                                  // An unsuccessful response offers to request the token again for
+                                  // the same clip instead of stopping silently.
                                   if (entity.isSuccess()) {
                                       token = entity.getToken();
                                       UPLOAD_VIDEO(uploadvideo_path);
+                                  } else {
+                                      showUploadRetryDialog(uploadvideo_path);
                                   }
                               }
                           }, ToastUtil.NET_ERROR
@@ -723,7 +727,7 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 long end = System.currentTimeMillis();
                 // Only a successful response that carries both key and hash moves the flow on; a
-                // missing field raises JSONException, which shows the same failure toast.
+                // missing field raises JSONException, which offers the same retry as a failure.
                 if (info.isOK()) {
                     try {
                         Log.e("zw", response.toString() + info.toString());
@@ -758,17 +762,41 @@
                         }
 
                     } catch (JSONException e) {
-                        Toast.makeText(TakeVideo_mf3.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadRetryDialog(uploadFilePath);
                     }
                 } else {
-                    // A failed upload only shows a toast; nothing is retried, and the next stage
-                    // is not started.
-                    Toast.makeText(TakeVideo_mf3.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    // A failed upload offers a retry of the same clip; the next stage starts only
+                    // once a retry succeeds.
+                    showUploadRetryDialog(uploadFilePath);
                 }
             }
         }, uploadOptions);
     }
 
+
+    /**
+     * Offers to send the clip at the given path again after a failed token request or upload.
+     * Retrying starts over from the token request, so the clip keeps the name chosen from
+     * video_count; cancelling leaves the flow stopped as before. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showUploadRetryDialog(final String uploadvideo_path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TakeVideo_mf3.this)
+                .setTitle("上传失败")
+                .setMessage("视频上传未完成，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_qiniu_token(uploadvideo_path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Submits the result after the second upload: the record id, video id, race type, the fixed
